Deeplinks queued before login never go stale. If a user taps a link, leaves the login screen open and signs in hours later, resolvePending still opens the screen for that old link, although the user has long moved on. Code that queues a deeplink should be able to say how long that link stays worth opening. A link past its limit should be dropped when the queue is resolved, with a log entry, and the newest link still within its limit should open instead. Links queued without a limit must behave exactly as they do today.

The queue is a plain Stack of JSONObject. enqueue pushes the payload and records nothing else, and resolvePending pops the newest entry, unwraps its data object and passes it to handleDeeplink. Nothing in that path knows when a payload arrived. A link queued two seconds before login and one queued three hours before login are therefore indistinguishable, and both open a screen.

This matters because the wait is not under the program's control. The header comment says that resolvePending is called after login, so the gap between the two calls is as long as the user takes to sign in. SdkFacade goes through DeeplinkHandler.FACTORY.getOrCreate(context) for both calls, so the same handler probably lives as long as the process does, and its stack with it. A forgotten link can then surface much later as an unexpected screen change.

The right limit depends on the link. A link to something that changes by the hour is stale quickly, while a link to a history screen is as good tomorrow as today. A single limit fixed inside the handler would be wrong for one of them, and it would also silently change what existing callers get. I therefore let the limit travel with each queued entry, as an optional second argument of enqueue named maxAgeMillis.

The default has to mean no limit at all. SdkFacade calls enqueue(deepLink) with one argument, and that call must keep compiling and keep its meaning. I define NO_EXPIRY as Long.MAX_VALUE and use it as the default value. An age in milliseconds never reaches that number in practice, so the expiry check needs no special branch for unlimited entries. I also put @JvmOverloads on enqueue, so that a Java caller, if there is one, still finds the one-argument method.

Another way would be to read an expiry time from the payload itself. I decide against it, because the payload's keys are probably agreed with whoever sends the links, and a new key would need agreement on that side first. The caller of enqueue can decide on a limit today without any such agreement. If a payload key is wanted later, the caller can read it and pass the result as maxAgeMillis.

Each entry now needs three things: the payload, the moment it was queued and its limit. I put them in a small private class, PendingDeeplink, and make the stack hold that. Storing the time as an extra key inside the JSONObject would avoid the class, but it would write into an object that belongs to the caller. A separate class leaves the payload untouched, and handleDeeplink still receives exactly the data object that was wrapped.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could expire a fresh link or revive an old one. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. The sleeping part is important here, because a phone put down on the login screen is the typical case. The value restarts at boot, but the stack exists only in memory and does not survive a reboot either.

The check itself compares the age with the limit, as now - queuedAt >= maxAgeMillis. Adding the limit to queuedAt to get a deadline looks equivalent, but with NO_EXPIRY the sum would overflow to a negative number, and every unlimited link would count as expired. The subtraction has no such problem. With >=, a link is expired at the exact millisecond its age reaches the limit. A limit of zero or less therefore means that the link never opens, and the comment on enqueue says so.

Take a link queued with a ten-minute limit, 600000 milliseconds, when elapsedRealtime reads 100000. If login completes at 4000000, the age is 3900000, so the entry is dropped and no screen opens. If login completes at 400000, the age is 300000 and the link opens. Under the present lines no limit can be given, and the same payload opens in both cases, because resolvePending only asks whether the stack is empty.

With several entries I have to decide what happens when the newest one has expired. I treat an expired entry as if it had never been queued, so the newest remaining entry opens. Suppose link A is queued without a limit and link B after it with a limit of 600000, and login comes 3900000 milliseconds after B. B is dropped and A opens. Giving up altogether would be simpler, but it would let a short-lived link cancel one whose caller said that it never goes stale.

The expired entries go first, before resolvePending looks at the stack. That way the existing log line, which reports whether the stack is non-empty, keeps telling the truth about whether a link is about to be handled. The rest of the method keeps its shape: it pops the newest entry, handles it and clears what is left. When both links are still fresh, B opens and A is discarded, as happens now, and the comment there only has to say that the rule applies to unexpired links.

A dropped link should not vanish without a trace, since someone testing a link would otherwise see only that nothing opened. dropExpired therefore logs how many entries it removed, through the same SessionStore.log call with the same level and tag as the line in resolvePending. It logs only when the count is above zero, so a host that never passes a limit sees no new output.

The failure behaviour needs a look too. getJSONObject("data") throws JSONException when an entry has no data object, and it still does so for the entry that is popped. An expired entry without a data object is now removed before anyone unwraps it, so it cannot throw. I drop the safe call on the popped entry, because the stack now holds only PendingDeeplink instances that enqueue creates, each with a non-null payload.

A test should control SystemClock and pin down the boundary: with a limit of 600000, a link opens at age 599999 and is dropped at age 600000. It should also check that a link queued with one argument opens after a very long wait, that an expired newest link gives way to an older unlimited one, and that two fresh links still open only the newer. Finally, it should call resolvePending a second time and find that nothing opens, because the queue is empty after the first call.

@@ -1,13 +1,16 @@
 /*
- * Queues deeplink payloads and turns the newest one into a screen change. SdkFacade.launchDeeplink
- * wraps a payload under a data key and enqueues it, then calls resolvePending after login, which
- * unwraps the payload for handleDeeplink. handleDeeplink reads policyId, code, name and tab and
+ * Queues deeplink payloads and turns the newest unexpired one into a screen change. A payload can be
+ * queued with a maximum age, after which resolvePending drops it instead of opening it.
+ * SdkFacade.launchDeeplink wraps a payload under a data key and enqueues it, then calls
+ * resolvePending after login, which unwraps the payload for handleDeeplink.
+ * handleDeeplink reads policyId, code, name and tab and
  * dispatches on code to a Navigator method, building a games web page URL for code 1006. Handlers
  * are obtained through FACTORY, a LazyValue built from a Context.
  */
 package app.utils
 
 import android.content.Context
+import android.os.SystemClock
 import app.economy.ui.Navigator
 import org.json.JSONObject
 import java.util.Stack
@@ -18,33 +21,85 @@
 
     private val TAG: String = DeeplinkHandler::class.java.simpleName
     /**
-     * A stack, so resolvePending handles the newest entry and drops all older ones.
-     */
-    private val pendingDeeplinks = Stack<JSONObject>()
+     * A stack, so resolvePending handles the newest entry that has not expired and drops all
+     * others. Each entry carries its own maximum age, so a short-lived deeplink does not affect
+     * one that was queued without a limit.
+     */
+    private val pendingDeeplinks = Stack<PendingDeeplink>()
 
     companion object {
 
         val FACTORY = DeeplinkHandlerFactory()
+
+        /**
+         * Maximum age of a deeplink that stays valid until resolvePending runs, however long the
+         * login takes.
+         */
+        const val NO_EXPIRY = Long.MAX_VALUE
     }
 
     class DeeplinkHandlerFactory :
         LazyValue<DeeplinkHandler, Context>({ context -> DeeplinkHandler(context) })
 
-    fun enqueue(data: JSONObject) {
-        pendingDeeplinks.push(data)
-    }
-
+    /**
+     * A queued payload with the time it was queued, in SystemClock.elapsedRealtime milliseconds,
+     * and the age at which it expires.
+     */
+    private class PendingDeeplink(
+        val payload: JSONObject,
+        private val queuedAt: Long,
+        private val maxAgeMillis: Long
+    ) {
+
+        // Compares ages rather than a deadline, because queuedAt + NO_EXPIRY would overflow.
+        fun isExpired(now: Long): Boolean = now - queuedAt >= maxAgeMillis
+    }
+
+    /**
+     * Queues data for the next resolvePending call. Once maxAgeMillis milliseconds have passed
+     * since it was queued, the deeplink is expired and resolvePending drops it without opening a
+     * screen; with zero or a negative value it therefore never opens. By default a deeplink does
+     * not expire.
+     */
+    @JvmOverloads
+    fun enqueue(data: JSONObject, maxAgeMillis: Long = NO_EXPIRY) {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        pendingDeeplinks.push(
+            PendingDeeplink(data, SystemClock.elapsedRealtime(), maxAgeMillis)
+        )
+    }
+
+    /**
+     * Opens the newest queued deeplink that has not expired, if there is one, and empties the
+     * queue.
+     */
     fun resolvePending() {
+        dropExpired()
+
         SessionStore.log(0, "TAG", "deeplink job resolve: ${!pendingDeeplinks.isEmpty()}")
 
         if (!pendingDeeplinks.isEmpty()) {
             val deepLink = pendingDeeplinks.pop()
             // Each entry must hold a data object, as launchDeeplink builds it; otherwise
             // getJSONObject throws JSONException.
-            handleDeeplink(deepLink?.getJSONObject("data"))
-            // Older queued links are discarded, so several deeplinks queued before login open only
-            // the last one.
+            handleDeeplink(deepLink.payload.getJSONObject("data"))
+            // Older queued links are discarded, so several unexpired deeplinks queued before login
+            // open only the last one.
             pendingDeeplinks.clear()
+        }
+    }
+
+    /**
+     * Removes every expired entry, wherever it is in the stack, and keeps the order of the rest.
+     */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        val queued = pendingDeeplinks.size
+        pendingDeeplinks.removeAll { it.isExpired(now) }
+
+        val dropped = queued - pendingDeeplinks.size
+        if (dropped > 0) {
+            SessionStore.log(0, "TAG", "deeplink job expired: $dropped")
         }
     }
 
